Long-pressing a system message does nothing today; only a tap reacts. Users who want to keep or share a message's page have no way to get its address. A long press should copy that message's link to the clipboard and confirm it with a short toast. A message without a link should say so instead. Tapping should still open the page as it does now.

The fragment implements the adapter's item listener with two callbacks. `OnDDOclickItem` looks up `dataList.get(position)` and starts `DDWebActivity` with the message's `getH5()` address and `getTitle()`. `OnDDLongOclickItem` has an empty body, and its comment says long presses are accepted and do nothing. The adapter probably already reports long presses through this listener, since the callback is part of the interface the fragment registers with `setDDOnClickSelectItemListener(this)`. The gap is therefore in this file alone. The event arrives and is dropped.

The natural use for a long press here is copying the link. Each message carries an H5 address, and the web activity is the only place that address currently surfaces. I put this on the existing long-press callback rather than adding a context menu or a share intent. A menu would need registering on `mListView` and a separate selection path. A share intent launches another app for what is usually a quick copy. The platform `ClipboardManager` obtained from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip labelled by the message title, needs only imports from the standard Android SDK. Feedback goes through `showToast`, which the fragment already uses for error messages.

There are edge cases. The position comes from the adapter, and `dataList` is the same instance the adapter holds. `handleSystemMsg` clears and refills it in place, though, so I check that the position is inside `0..dataList.size()-1` before indexing. This avoids an exception if a refresh lands between the press and the callback. An empty or null H5 address should not put an empty string on the clipboard. `TextUtils.isEmpty` catches both cases, and the user gets a toast saying the message has no link. `getSystemService` can in principle return null, so I return quietly in that case rather than crash. The tap path stays exactly as it is. Nothing about requests, `statusData` or the empty view changes. The imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils` have to be added. The comment on the long-press method now describes copying instead of doing nothing.

Take a list of two messages where the second has H5 "page.html" and title "通知". Today a long press on position 1 does nothing at all. With the new code the clipboard holds "page.html" under the label "通知", and the toast "链接已复制" appears. If that message's H5 is an empty string, the clipboard stays untouched and the toast reads "该消息没有链接". A tap on position 1 still opens the web activity with that message's H5 address in both cases.

A test should cover a long press on a message with a link and check the clipboard text and the toast. It should also cover a message with an empty link, and a position equal to `dataList.size()` after a refresh emptied the list, which must do nothing and not throw.

@@ -7,8 +7,12 @@
  */
 package com.app.dingdong.client.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,10 +225,25 @@
 	}
 
 	/**
-	 * Long presses are accepted and do nothing.
+	 * A long press copies the message's H5 address to the clipboard so it can be kept or shared.
+	 * A message without an address only shows a toast.
 	 */
 	@Override
 	public void OnDDLongOclickItem(int position) {
-
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		DDSystemMessage systemMessage = dataList.get(position);
+		String url = systemMessage.getH5();
+		if (TextUtils.isEmpty(url)) {
+			showToast("该消息没有链接");
+			return;
+		}
+		ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null) {
+			return;
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(systemMessage.getTitle(), url));
+		showToast("链接已复制");
 	}
 }
